The subscription plan model hands back the price only as raw text and the auto-renewal and disable flags only as nullable Integers. Every screen that wants to show a price, total it, or decide whether a plan is switched off or renews has to parse the text or unbox the flag itself. A missing flag key then crashes with a NullPointerException, and a padded price string breaks a number parse. The model should offer a safe, typed reading of the price and of both flags. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson mapping: nine private fields, each with a `@SerializedName` snake_case key and `@Expose`, plus a getter and setter per field that only read and write. The header comment says so outright. It notes that numeric values are boxed Integers, so a missing key leaves null and unboxing it throws, and that price and validity arrive as strings with no parsing in the class. The field comments repeat those warnings. `planPrice` is held as text and "arithmetic needs a parse first". `autoRenewal` is an Integer rather than a Boolean, and the reader is told to "check for null before comparing it as an int".

Those comments document a burden without removing it. Each consumer of a plan has to do the same three things. It has to turn `getPlanPrice()` into a number, decide what a non-null `getAutoRenewal()` means, and do the same for `getPlanDisable()`. The model is consumed as a list, `SubscriptionResModel.getResult()` returning `List<SubscriptionResultResModel>`, and a view model keeps that list, so the same interpretation probably happens in more than one place. Any copy that forgets the null check fails at runtime, not at compile time.

Two cases show the present behaviour. Take a plan whose JSON has `"plan_price": " 99 "` and no `auto_renewal` key. `getPlanPrice()` returns `" 99 "`, and a caller doing `new BigDecimal(getPlanPrice())` gets a NumberFormatException because of the spaces. `getAutoRenewal()` returns null, so `getAutoRenewal() == 1` unboxes null and throws a NullPointerException. With `"plan_price": "499.00"` and `"auto_renewal": 1` both calls happen to work. That is the trap: it passes with well-formed data and breaks on the first response that omits a key.

I want the class that owns the wire format to also own its interpretation. I will add three read-only methods beside the existing getters. `getPlanPriceValue()` returns a `BigDecimal`, `isAutoRenewalEnabled()` returns a boolean, and `isPlanDisabled()` returns a boolean. The raw getters and setters keep their names, types and behaviour, so callers that read the string or the Integer today get exactly what they got before.

One alternative the code invites is to change the field types, making `planPrice` a BigDecimal and `autoRenewal` a Boolean. I reject it. Gson would then expect a JSON boolean, and `auto_renewal` arriving as a number would no longer map to a Boolean field. That changes the deserialisation contract with the server and breaks every caller of `getPlanPrice()` and `getAutoRenewal()`. Keeping the fields as they are and deriving typed views leaves the mapping untouched. Gson serialises fields, not methods, so new `is…` and `get…Value` methods add nothing to the JSON. A custom TypeAdapter would also work, but it is far more machinery than a few derived readings need.

For the price I choose `BigDecimal` over `double`. A money amount such as "499.00" should keep its exact digits, and `BigDecimal` does that without binary rounding. It needs one import, `java.math.BigDecimal`, from the standard library. The parse trims surrounding whitespace first, so `" 99 "` gives 99. Null, blank or unparseable text returns null rather than throwing, so a caller can tell "no usable price" apart from a genuine zero. I deliberately do not strip currency symbols or thousands separators. That would mean guessing at a format the code gives no evidence for. Text like "abc" or "₹99" simply yields null.

For the flags I add one private static helper, `isFlagSet(Integer)`. It returns true when the value is non-null and not zero. A missing key and an explicit 0 both read as unset. I treat any non-zero value as set rather than testing for exactly 1. The field comment only says the JSON carries a number, and non-zero-as-true is the usual reading of an integer flag. Both public flag methods go through the helper, so the two flags cannot drift apart in how they are read.

Comments have to follow the code, because several now become false. The header says no number parsing happens in this class and that the accessors only read and write. I rewrite the end of it: the plain accessors still hand values back untouched, and the class also offers typed readings of the price and the two flags. The validity sentence stays true, since I add no date parsing, and I keep it. The `planPrice` comment's "arithmetic needs a parse first" now points to `getPlanPriceValue()`. The `autoRenewal` comment points to `isAutoRenewalEnabled()` instead of asking every reader to null-check. `planDisable` gets a short comment of its own pointing to `isPlanDisabled()`.

With the new lines, the first example reads cleanly. `" 99 "` gives `getPlanPriceValue()` equal to `new BigDecimal("99")`. The missing `auto_renewal` gives `isAutoRenewalEnabled()` false with no exception, and `getAutoRenewal()` still returns null as before. For the second example, `"499.00"` gives a BigDecimal with scale 2 and unscaled value 49900, and `auto_renewal` 1 gives true. A `plan_disable` of 0 gives `isPlanDisabled()` false, and 2 gives true.

Nothing else in the file needs to change. `planId`, `planTestCounts`, `planName`, `planDescription`, `planValidity` and `subscriptionId` keep their plain accessors. I leave out a typed test-count helper because I would have to invent semantics, such as whether null means unlimited, that the code does not support. The indentation follows the file's eight-space member level, and Javadoc goes on the new public methods as it does on the commented fields.

A test should deserialise small JSON snippets with Gson and pin down each case. For the price: `"499.00"` keeps its scale, padded `" 99 "` parses, and a missing, empty or non-numeric price gives null. For the flags: a missing key and 0 read false, while 1 and another non-zero value read true. The test should also assert that `getPlanPrice()` and `getAutoRenewal()` still return the raw string and the raw Integer, or null, unchanged. Serialising a populated instance should show that the JSON keys are the same nine as before.

@@ -2,10 +2,13 @@
  * Gson mapping for one subscription plan in a response, with each field bound to a snake_case JSON
  * key. Numeric values are boxed Integers, so a key missing from the JSON leaves the field null
  * rather than 0, and unboxing that null into an int throws NullPointerException. Price and
- * validity arrive as strings, so no number or date parsing happens in this class. The accessors
- * only read and write the fields.
+ * validity arrive as strings and the plain accessors hand them back untouched; no date parsing
+ * happens in this class. Alongside the accessors, the class offers typed readings of the price and
+ * of the two numeric flags, so callers do not each repeat the parsing and the null handling.
  */
 package com.vallevo.anemocheckmobile.landingpage.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,8 +21,8 @@
         @Expose
         private String planName;
         /**
-         * Held as text rather than a number; the value is kept exactly as the JSON sends it, so
-         * arithmetic needs a parse first.
+         * Held as text rather than a number; the value is kept exactly as the JSON sends it. Use
+         * getPlanPriceValue() for the parsed amount when arithmetic is needed.
          */
         @SerializedName("plan_price")
         @Expose
@@ -34,12 +37,15 @@
         @Expose
         private String planValidity;
         /**
-         * Held as an Integer rather than a Boolean, so the JSON carries a number here; check for
-         * null before comparing it as an int.
+         * Held as an Integer rather than a Boolean, so the JSON carries a number here;
+         * isAutoRenewalEnabled() reads it as a flag without unboxing a null.
          */
         @SerializedName("auto_renewal")
         @Expose
         private Integer autoRenewal;
+        /**
+         * Numeric flag like autoRenewal; isPlanDisabled() reads it as a boolean.
+         */
         @SerializedName("plan_disable")
         @Expose
         private Integer planDisable;
@@ -68,6 +74,27 @@
 
         public String getPlanPrice() {
             return planPrice;
+        }
+
+        /**
+         * Reads planPrice as a decimal amount. Surrounding whitespace is ignored. Returns null when
+         * the JSON carried no price or when the text is not a plain decimal number, so a caller can
+         * tell a missing price apart from a real zero. BigDecimal keeps the exact digits sent, with
+         * no binary rounding.
+         */
+        public BigDecimal getPlanPriceValue() {
+            if (planPrice == null) {
+                return null;
+            }
+            String trimmed = planPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setPlanPrice(String planPrice) {
@@ -102,12 +129,28 @@
             return autoRenewal;
         }
 
+        /**
+         * True when auto_renewal holds a non-zero value. A missing key and 0 both give false, so
+         * this never throws on a response that leaves the flag out.
+         */
+        public boolean isAutoRenewalEnabled() {
+            return isFlagSet(autoRenewal);
+        }
+
         public void setAutoRenewal(Integer autoRenewal) {
             this.autoRenewal = autoRenewal;
         }
 
         public Integer getPlanDisable() {
             return planDisable;
+        }
+
+        /**
+         * True when plan_disable holds a non-zero value. A missing key and 0 both give false, so
+         * this never throws on a response that leaves the flag out.
+         */
+        public boolean isPlanDisabled() {
+            return isFlagSet(planDisable);
         }
 
         public void setPlanDisable(Integer planDisable) {
@@ -122,4 +165,12 @@
             this.subscriptionId = subscriptionId;
         }
 
+        /**
+         * Interprets one of the numeric flags from the JSON. Any non-zero value counts as set; zero
+         * and a missing key both count as unset.
+         */
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag.intValue() != 0;
+        }
+
     }
